The verification picture request is always keyed by the device's nudid, and callers have no way to choose a different key. A login flow that already holds its own verification id (for example one tied to the current attempt rather than the device) cannot fetch a picture for it. It has to fall back to the nudid, and then the picture and the later code check may not line up. Callers should be able to supply the id the picture is keyed by. When no id is given, or the id is blank, the task should behave exactly as it does today.

Right now `run()` builds a one-entry parameter map and puts `"verifyid"` mapped to `SdkConfig.getInstance().getNudid()`. That value is the only key the server sees for the picture. The task holds only the plugin and the optional handler, so nothing a caller passes can affect that key. The class comment says the same thing: the GET is "keyed by the device's nudid". The gap is simple. Any caller that works with a verification id other than the device id has no way to ask for a picture bound to it.

The smallest fix that keeps the current caller working is a second constructor that takes the id. The existing two-argument constructor then delegates to it with null. The plugin creates the task through `new VerifyCodeTask(this, cb)` and hands it to the executor. That line keeps compiling and keeps sending the nudid, because null means "use the default". The new value lives in a final field next to `plugin` and `handler`, which matches how the class already stores what it is given.

I considered passing the whole parameter map in from outside. That would let a caller change or drop `verifyid` and add arbitrary keys, which goes well beyond what is needed and lets callers reshape the request the server expects. I also considered a setter, but the fields are final and the task is built once and then executed, so a constructor argument fits better. The parameter name stays `"verifyid"` and the method, flags, timeout and URL choice stay as they are. Only the value sent under that name can differ, and only when a caller asks for it.

When the default is resolved matters. Today the nudid is read inside `run()`, on the executor thread, at the moment the request is built, not when the task is constructed. I keep that. The field holds only the caller's id. The fallback to `getNudid()` happens in `run()` right before `params.put`, so the default path reads the nudid at exactly the same point as now.

Blank ids need a decision. An empty string or an id of only spaces would produce a request keyed by nothing useful. That is almost certainly a caller mistake, not an intent to key the picture by whitespace. I treat null, empty and whitespace-only the same and fall back to the nudid, checking with `trim().length() == 0` so it works on older platform levels. A non-blank id is sent exactly as given, without trimming. A caller that deliberately includes surrounding characters gets them, and I make no guesses about the id format.

Two examples. With the existing constructor, `new VerifyCodeTask(plugin, cb)`, the request carries `verifyid` set to whatever `getNudid()` returns, both now and afterwards. With `new VerifyCodeTask(plugin, cb, "abc123")`, the present code cannot express this at all. After the change the map holds `verifyid` = `"abc123"` and the nudid is never consulted. With `new VerifyCodeTask(plugin, cb, " ")`, the blank check matches and the request again carries the nudid. Which host is used, the local URL for environments 3 and 4 or the public one otherwise, does not depend on the id in any of these cases.

Outside the constructors and the line that fills the map, the only other thing that has to change is the class comment, which would otherwise be wrong about what the picture is keyed by. I rewrite it to say the key is the nudid unless the caller supplies a non-blank id, and leave the description of how the reply reaches the handler as it is. I also add a short comment on the new field and a doc comment on the new constructor, so the null and blank fallback is written down where callers will look.

A test should check that the two-argument constructor still sends the nudid, and that a supplied id replaces it in the `verifyid` parameter. It should also check that null, an empty string and a whitespace-only string all fall back to the nudid. Finally, the handler should still receive a `ServerError` under ERROR and anything else under OK, whichever id was sent, since the parsing and result path after the request stay the same.

@@ -1,6 +1,7 @@
 /*
- * Fetches a verification picture with a GET keyed by the device's nudid, from a host chosen by
- * ServerConfig.environment. The parsed reply goes to the optional handler as its data rather than
+ * Fetches a verification picture with a GET keyed by a verify id, from a host chosen by
+ * ServerConfig.environment. The verify id is the device's nudid unless the caller supplies its
+ * own non-blank id. The parsed reply goes to the optional handler as its data rather than
  * as text: a ServerError object under ERROR, and anything else under OK.
  */
 package com.dorribex.android.noui.impl;
@@ -22,16 +23,32 @@
 
     final UserLoginPlugin plugin;
     final PluginResultCallback handler;
+    // Caller-supplied verify id; null or blank means the device's nudid is used.
+    final String verifyId;
 
     VerifyCodeTask(UserLoginPlugin plugin, PluginResultCallback handler) {
+        this(plugin, handler, null);
+    }
+
+    /**
+     * Creates a task that keys the picture by the given verify id instead of the nudid. A null or
+     * blank id keeps the default, so the picture is keyed by the device's nudid as before.
+     */
+    VerifyCodeTask(UserLoginPlugin plugin, PluginResultCallback handler, String verifyId) {
         this.plugin = plugin;
         this.handler = handler;
+        this.verifyId = verifyId;
     }
 
     @Override
     public final void run() {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("verifyid", SdkConfig.getInstance().getNudid());
+        // A caller-supplied id wins; without one the nudid is read here, when the task runs.
+        String id = verifyId;
+        if (id == null || id.trim().length() == 0) {
+            id = SdkConfig.getInstance().getNudid();
+        }
+        params.put("verifyid", id);
         String url;
         // Environments 3 and 4 use the local host; every other value uses the public host: each host is a setting.
         if (ServerConfig.environment == 3 || ServerConfig.environment == 4) {
